Every time the comment dialog opens, the name and email fields start empty, so someone who comments often has to type the same details again. After a comment is sent successfully, the dialog should remember that name and email and fill them in next time.

Right now onCreate looks up the three EditText fields and wires the buttons, but it never gives the name or email fields a starting value. The only place that knows the server has accepted a name and email pair is the success listener in submitComment. It shows the success toast and dismisses the dialog, and then those values are lost. A returning commenter therefore has to retype both fields and pass the email check again every time the dialog opens.

I want to save the pair only when the POST succeeds, inside onResponse. That is the point where the email has passed the format check and the server has accepted the comment. Saving on every click would also store a half-typed name, or an email the server rejected. I use the app's private SharedPreferences, reached through the existing context field, under a "comment_author" file with "author_name" and "author_email" keys. When the dialog is created, after findViewById, I read both keys with a null default and set a field only when a value exists. Untouched fields keep whatever the layout gives them instead of depending on a default string. The context already backs the request queue and the connectivity check, so no new import or constructor change is needed. Callers keep constructing the dialog with the activity, context and post id as before.

When both values come back, focus moves to the content field, which is the only thing left to type. The user can still edit or clear the restored values, and the send-button checks run on whatever is in the fields at click time, so validation is unchanged. A failed request goes through onErrorResponse, which stays as it is and stores nothing.

For example, the first time the dialog opens the store is empty, both lookups return null, and the fields are blank as they are today. After a successful comment sent with some name N and email E, the next dialog opens with N and E filled in and the cursor in the content field. A test should check that an error response leaves the stored values unchanged.

@@ -61,6 +61,21 @@
         btn_sendcomment=(Button)findViewById(R.id.btn_sendcomment);
         btn_cancelcomment=(Button)findViewById(R.id.btn_cancelcomment);
 
+        //.............................restore last author
+        String savedName=context.getSharedPreferences("comment_author",Context.MODE_PRIVATE)
+                .getString("author_name",null);
+        String savedEmail=context.getSharedPreferences("comment_author",Context.MODE_PRIVATE)
+                .getString("author_email",null);
+        if (savedName!=null){
+            txt_namecomment.setText(savedName);
+        }
+        if (savedEmail!=null){
+            txt_emailcomment.setText(savedEmail);
+        }
+        if (savedName!=null && savedEmail!=null){
+            txt_contentcomment.requestFocus();
+        }
+
         btn_cancelcomment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +125,11 @@
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // On success a success toast is shown and the dialog is dismissed.
+                // On success the author is remembered, a success toast is shown and the dialog is dismissed.
+                context.getSharedPreferences("comment_author",Context.MODE_PRIVATE).edit()
+                        .putString("author_name",name)
+                        .putString("author_email",email)
+                        .apply();
                 ColoredToast.success(activity,"دیدگاه شما با موفقیت ارسال شد و بعد از تأیید مدیریت نمایش داده می شود.", Toast.LENGTH_LONG).show();
                 dismiss();
             }
